The artist page settles on its portrait or landscape layout once, when it is created, and keeps it for as long as it lives. If the screen turns while the page stays alive, or while it waits on the back stack, the user is left with the layout for the other orientation. The page should always show the layout that fits the current orientation, with working section titles and matching status bar icons. Loading the artist again after a turn is acceptable. Without a turn, coming back to the page must still show the same page as before.

The page picks its presenter in onCreate: landscape gets LandscapeArtistFragmentPresenter, anything else gets OnePageArtistFragmentPresenter. The comment there says outright that orientation is read only at that point and that the presenter does not change while the fragment instance lives. That is fine as long as every turn of the screen destroys the fragment and builds a new one, but nothing in this class ensures that.

There are two ways to end up with the wrong layout. If the hosting activity handles orientation changes itself, the fragment survives the turn and only gets a configuration callback, which this class does not override. Whether the activity is declared that way still has to be checked in the manifest. The second way has the same precondition but needs no callback at all: the page goes onto the back stack, the screen turns, and the user returns. onCreateView then asks the old presenter for its view, and the presenter keeps that view, so the old layout comes back.

Take an artist id of "42" opened in portrait, where the orientation value is 1. Today onCreate builds the one-page presenter. When the value becomes 2 and the instance lives on, nothing reacts and the one-page layout is stretched over a landscape screen. With the new behaviour, the page remembers that it holds the non-landscape presenter, sees that landscape is now true, lets the old presenter cancel its work, and builds the landscape one with the same "42".

I compare a boolean for landscape rather than the raw orientation value. The existing choice has only two outcomes, and undefined orientation falls on the one-page side together with portrait. Comparing raw integers would rebuild the page for a move between undefined and portrait even though both lead to the same presenter. The boolean records exactly what was chosen, so a configuration callback caused by something else, such as a locale or keyboard change, leaves the page alone.

The harder part is the view. The fragment manager takes whatever onCreateView returns as the fragment's root, and a fragment cannot hand over a different root later. So the root becomes a FrameLayout that the fragment owns, and the presenter's view goes inside it. On a turn I empty the frame and put the new presenter's view in its place, while the root known to the fragment manager stays the same. The frame asks for the full size of its parent, and the presenter inflates against it.

I considered detaching and reattaching the fragment through the fragment manager instead, since that would run onCreateView again without a wrapper. It would mean a transaction started from inside a configuration callback, with possible state-loss trouble, and it would still need the presenter swapped by hand because onCreate does not run again. Replacing a child of a frame is direct and synchronous. Starting a fresh ArtistFragment would be worse, since it would disturb the back stack.

Keeping both presenters alive, one per orientation, is tempting because turning back would then show an already loaded page. But it would hold two view trees and two sets of requests for a page that most people never turn. Destroying the outgoing presenter follows the rule the class already has, that a presenter cancels its work when the page is done with it. The price is that a turn loads the artist again and starts at the top, which is acceptable next to showing the wrong layout.

Since the presenter keeps its view across the back stack, that same view will be asked for again and will still sit inside the frame from the previous visit. Adding it to a new frame as it is would throw, because a view may have only one parent. So before adding it I take it out of any parent it still has. I do this on the way in and not in onDestroyView on purpose: emptying the frame there would probably leave an exit animation playing over a blank page. onDestroyView therefore only forgets the frame.

The frame field also answers what a configuration callback should do when there is no view. If it is null, the callback does nothing, and the next onCreateView compares the orientation before it asks for a view. That covers the back stack case, where a replaced fragment probably gets no callback at all. It also means a page that is turned and turned back while out of sight keeps its presenter and its view, because the comparison finds nothing to change.

Order matters during the swap. I empty the frame first, then let the old presenter clean up, then build the new one and show its view. That matches the order a presenter meets today, where the fragment's view goes away before onDestroy runs. The new presenter gets no saved state, because whatever had been saved belonged to the other layout, and a null bundle is what any first opening already passes.

The two section titles have to be wired for every new view, otherwise a turned page would have dead headings. I move that wiring next to the code that places the view, so there is a single path for the first opening, the return from the back stack and the turn. The id comes from the arguments in one helper that keeps the present fallback: no bundle or no key gives an empty string. So an id of "42" still opens top tracks and similar artists for "42", and a missing id still gives "".

The status bar needs attention too, as its icon tone comes from the presenter. After the swap I call setupStatusBarMode so the icons follow the new layout. The color is different: getStatusBarColor answers from the current presenter, so the next time it is asked the value is right, but I do not push it to the window from here. Whether that value is a color or a resource id has to be checked first, and applying it is probably the base fragment's job.

onCreate itself always builds a presenter and never compares. If an instance is destroyed and later added again, it must not carry on with a presenter that has already cancelled its work. Only onCreateView and the configuration callback, which both run after onCreate, go through the comparison. Callers are unaffected: the album presenters, the link handling and the media actions only call newInstance with an id, and the presenters' constructors get the same listener, context and id as now.

A test should pin four things. Sending a landscape configuration to a living portrait page replaces the view inside the root while the root stays the same, and both titles open pages for the same id. A second landscape configuration leaves the view untouched. A page that goes to the back stack and returns without a turn shows the very same presenter view and does not throw over its old parent. And a page turned while on the back stack comes back with the other layout. I would also check by hand that nothing in the presenters casts the fragment's root view to their own layout type, since the root is now the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artist page: the artist id from the arguments is handed, with a listener back to this
- * fragment, to one of two presenters chosen in onCreate. onCreateView takes the presenter's view
- * and wires the two section titles, onDestroy lets the presenter cancel its work, and the status
- * bar color and icon tone are asked from the presenter.
+ * fragment, to one of two presenters chosen by the screen orientation. The presenter's view sits in
+ * a frame owned by the fragment, so both can be replaced when the screen turns while the page lives.
+ * The two section titles are wired for each view, onDestroy lets the presenter cancel its work, and
+ * the status bar color and icon tone are asked from the presenter.
  */
 package com.beldetia.radio.mobile.app.mari.artist.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
 import com.beldetia.radio.mobile.app.mari.R;
@@ -23,20 +25,29 @@
 import com.beldetia.radio.mobile.app.mari.artist.fragment.presenter.OnePageArtistFragmentPresenter;
 
 /**
- * Artist page. Layout and loading are handed to a presenter picked by the screen orientation
- * when the fragment is created; the page draws its own back button, so no toolbar is shown.
+ * Artist page. Layout and loading are handed to a presenter picked by the screen orientation and
+ * replaced when the orientation changes; the page draws its own back button, so no toolbar is
+ * shown.
  */
 public class ArtistFragment extends BaseFragment {
 
     public static final String EXTRA_ARTIST_ID = "artist_id";
     /**
-     * Set once in onCreate and kept for the fragment's whole life.
+     * Set in onCreate and replaced only when the screen has turned since it was created.
      */
     private BaseArtistFragmentPresenter presenter;
-
-    /**
-     * One instance handed to the presenter, giving it the fragment, a back action and the fragment
-     * manager.
+    /**
+     * True when the current presenter is the landscape one.
+     */
+    private boolean landscapePresenter;
+    /**
+     * Root view of the fragment, holding the presenter's view. Null while the fragment has no view.
+     */
+    private FrameLayout pageHost;
+
+    /**
+     * One instance handed to every presenter this page creates, giving it the fragment, a back
+     * action and the fragment manager.
      */
     private final ArtistListener artistListener = new ArtistListener() {
         @Override
@@ -61,41 +72,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bundle or key gives an empty id, never null, so the presenter always gets a
-        // string.
-        String artistId = getArguments() == null ? "" : getArguments().getString(EXTRA_ARTIST_ID, "");
-        // Orientation is read only here, so the presenter does not change while this fragment
-        // instance lives.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeArtistFragmentPresenter(artistListener, getContext(), artistId);
-        } else {
-            presenter = new OnePageArtistFragmentPresenter(artistListener, getContext(), artistId);
-        }
+        // Always a new presenter here: one left from an earlier life has cancelled its work.
+        createPresenter(isLandscape(getResources().getConfiguration()));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter keeps its view, so a return from the back stack shows the same page.
-        View view = presenter.onCreateView(inflater, container, savedInstanceState);
-        // The section titles open the single pages of top tracks and of similar artists.
-        String artistId = getArguments() == null ? "" : getArguments().getString(EXTRA_ARTIST_ID, "");
-        // Each tap builds a new page from the id read when the view was created.
-        view.findViewById(R.id.titleTopTracks).setOnClickListener(v -> getBaseActivity().startFragment(TopTracksFragment.newInstance(artistId)));
-        view.findViewById(R.id.titleSimilarArtist).setOnClickListener(v -> getBaseActivity().startFragment(SimilarArtistFragment.newInstance(artistId)));
-        return view;
+        // The screen may have turned while the page was on the back stack without a view.
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        if (landscape != landscapePresenter) {
+            replacePresenter(landscape);
+        }
+        pageHost = new FrameLayout(inflater.getContext());
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(inflater, savedInstanceState);
+        return pageHost;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        // Without a view there is nothing to swap; onCreateView compares the orientation again.
+        if (pageHost == null || landscape == landscapePresenter) {
+            return;
+        }
+        // The old view goes first, so its presenter is destroyed without a view on screen.
+        pageHost.removeAllViews();
+        replacePresenter(landscape);
+        // Saved state would belong to the other layout, so the new page starts without any.
+        showPage(LayoutInflater.from(getContext()), null);
+        setupStatusBarMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page stays inside the old frame, so an exit animation does not run on an empty one.
+        pageHost = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter cancels its requests before the fragment itself is torn down.
+        // The current presenter cancels its requests before the fragment itself is torn down.
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public int getStatusBarColor() {
-        // Before onCreate has picked a presenter, the base fragment's color is used.
+        // Before onCreate has picked a presenter, the base fragment's color is used. After a turn
+        // the answer comes from the new presenter.
         return presenter == null ? super.getStatusBarColor() : presenter.getStatusBarColor();
     }
 
@@ -125,6 +154,54 @@
     }
 
     /**
+     * Puts the current presenter's view into the frame and wires its section titles.
+     */
+    private void showPage(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        // The presenter keeps its view, so a return from the back stack shows the same page.
+        View page = presenter.onCreateView(inflater, pageHost, savedInstanceState);
+        // A kept view still sits in the frame of the previous visit.
+        ViewGroup oldHost = (ViewGroup) page.getParent();
+        if (oldHost != null) {
+            oldHost.removeView(page);
+        }
+        pageHost.addView(page);
+        // The section titles open the single pages of top tracks and of similar artists. Each tap
+        // builds a new page from the id read here.
+        String artistId = readArtistId();
+        page.findViewById(R.id.titleTopTracks).setOnClickListener(v -> getBaseActivity().startFragment(TopTracksFragment.newInstance(artistId)));
+        page.findViewById(R.id.titleSimilarArtist).setOnClickListener(v -> getBaseActivity().startFragment(SimilarArtistFragment.newInstance(artistId)));
+    }
+
+    private void replacePresenter(boolean landscape) {
+        presenter.onDestroy();
+        createPresenter(landscape);
+    }
+
+    private void createPresenter(boolean landscape) {
+        String artistId = readArtistId();
+        if (landscape) {
+            presenter = new LandscapeArtistFragmentPresenter(artistListener, getContext(), artistId);
+        } else {
+            presenter = new OnePageArtistFragmentPresenter(artistListener, getContext(), artistId);
+        }
+        landscapePresenter = landscape;
+    }
+
+    /**
+     * A missing bundle or key gives an empty id, never null, so the presenter always gets a string.
+     */
+    private String readArtistId() {
+        return getArguments() == null ? "" : getArguments().getString(EXTRA_ARTIST_ID, "");
+    }
+
+    /**
+     * Every orientation other than landscape counts as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * The id travels in the arguments bundle, so it survives when the system recreates the
      * fragment.
      */
